When the same biome is covered by more than one configured zombie spawn modifier, for example two modifier files with overlapping biome lists or a datapack that adds its own, each one adds its own set of entries. The biome then lists every zombie type twice in its monster spawns, so the configured weights no longer mean what they say: each type gets double its share of the pool. Each zombie type should be added to a biome only once, and only if the biome does not already have a monster entry for it, so that overlapping biome lists are harmless.

Today `modify` runs for every biome in the decoded holder set during the ADD phase. It calls `add` once per zombie type, and `add` only checks whether the configured weight is zero or less before calling `spawns.addSpawn` with a new `SpawnerData`. Nothing looks at what the biome's MONSTER list already holds. The modifier is registered as a codec type, so any number of JSON instances can exist. If two of them list the same biome, or one biome tag is nested inside another that a second instance uses, `modify` runs twice on that biome's builder and every type is added twice.

Spawn selection is a weighted pick over the MONSTER entries, so duplicate entries do not just waste space. Take plains covered by two instances with `normalSpawnWeight` at 100. Today plains ends up with two normal zombie entries of weight 100 each, which gives the type an effective weight of 200 against the vanilla monsters. The same doubling happens for big, viral, goon and coleric zombies. With the change, the first run adds one entry of weight 100 and the second run finds it and adds nothing, so the share matches the config.

I want the check inside `add`, right after the existing weight guard. All five types already go through that helper, so one check covers them all and `modify` stays as it is. A small private helper, `alreadyListed`, reads `spawns.getSpawner(MobCategory.MONSTER)` and returns true if any entry's `type` is the same `EntityType` as the one about to be added. Entity types are registry singletons, so reference equality is the right comparison. This needs `java.util.List` imported for the local variable.

One alternative is to remove any existing entry of the type and then add a fresh one with the configured weight, so the config always wins. I am not doing that. It would let this modifier silently replace an entry that another mod or datapack added on purpose, and it would raise the question of whether a zero weight should now delete someone else's entry. Skipping keeps the current promise that a zero or negative weight means "do nothing" and never changes anything this modifier did not create. The trade-off is that if some other source lists one of these types first with a different weight, that weight stands. That seems the less surprising outcome, and I will state it in the comments.

The weight guard stays first. A disabled type returns before the list is scanned, so turning a type off behaves exactly as today. Vanilla monster entries such as the vanilla zombie have different entity types, so they never match and never block our additions. Entries in other categories are not looked at, since the lookup is limited to MONSTER, which is the only category this modifier writes to.

The check goes per type, not per modifier. If a biome already has one of our types from another source but not the others, the missing types are still added. That matters for partial overlaps, such as a datapack that adds only goon zombies to a biome that our modifier also covers.

The comments need updating. The file header says the shared add helper drops a type only when its weight would disable it, and the class javadoc says only zero or negative weights are skipped. Both become incomplete, so I will extend them to say that a type the biome already lists as a monster spawn is skipped too. The codec, the registry lookup in `codec()` and the group sizes do not change, so the registration in `ModBiomeModifiers` keeps working as it does now.

A test should build a `MobSpawnSettingsBuilder`, run `modify` twice in the ADD phase on a biome in the set, and check that the MONSTER list holds exactly one entry per enabled type, each with its configured weight. A second case should pre-seed the builder with a goon zombie entry of a different weight and check that this entry survives untouched while the other four types are added. A third case should confirm that a zero weight still adds nothing, whether or not an entry already exists.

@@ -2,9 +2,12 @@
  * Adds monster spawn entries for five zombie types to each biome in the decoded holder set, during
  * the ADD phase of biome modification. Spawn weights are read from ApocalypseConfig each time
  * modify runs, while group sizes are fixed per type; the shared add helper drops any type whose
- * weight would disable it.
+ * weight would disable it, and any type the biome already lists as a monster spawn, so biomes
+ * covered by several modifier instances still get each type only once.
  */
 package net.valreren.apocalypse.common.spawn;
+
+import java.util.List;
 
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -24,7 +27,8 @@
 
 /**
  * Adds this mod's zombie family to the listed biomes, with weights read from
- * the config. Types with a weight of zero or less are skipped.
+ * the config. Types with a weight of zero or less are skipped, as are types
+ * the biome already has a MONSTER entry for, whatever that entry's weight.
  */
 public record ConfiguredZombieSpawns(HolderSet<Biome> biomes) implements BiomeModifier {
 
@@ -56,8 +60,28 @@
         if (weight <= 0) {
             return;
         }
+        // A biome reached by more than one modifier instance would otherwise get a second entry
+        // for the same type, doubling its share of the MONSTER pool. An entry added elsewhere
+        // first is left as it is, with its own weight.
+        if (alreadyListed(spawns, type)) {
+            return;
+        }
         // The weight is relative to the other MONSTER entries already in the biome.
         spawns.addSpawn(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(type, weight, min, max));
+    }
+
+    /**
+     * Reports whether the biome already has a MONSTER entry for the given type, whether it came
+     * from an earlier run of this modifier over an overlapping biome set or from another source.
+     */
+    private static boolean alreadyListed(MobSpawnSettingsBuilder spawns, EntityType<?> type) {
+        List<MobSpawnSettings.SpawnerData> existing = spawns.getSpawner(MobCategory.MONSTER);
+        for (MobSpawnSettings.SpawnerData entry : existing) {
+            if (entry.type == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
